When the end-of-game dialog misbehaves, the log says nothing about it. A blank name silently rejects a save or share. A database insert that fails leaves no message with the score it was storing. A click on an unexpected view falls through without a trace. If the layout lacks one of the expected views, the only clue is a later crash. We want the dialog's life to show up in logcat: creation, showing, each button's outcome and a rejected name. Failed inserts should be logged with the time. Missing views should be named. Behaviour and user-facing text must stay exactly as they are.

The dialog does four things in response to clicks: save, share, retry and cancel. Around those it does some setup in the constructor and in showDialog. None of it writes to the log. When a player says "I pressed save and nothing happened", I have nothing to go on. In the save branch of onClick the dialog closes only when saveScoreCard returns true. When the trimmed name is empty, saveScoreCard calls edt_name.setError(ERROR) and returns false. From the outside that looks exactly like an unresponsive button, unless someone sees the error marker. Share behaves the same way through isValidated. So the first gap is that rejected input leaves no trace, and I want a debug line in both rejection paths.

The second gap is the database insert. saveScoreCard builds a ScoreBoardHandler and a ScoreCard, sets the trimmed name and the time, and calls dbHandler.inserScoreCard(card). If that call throws, the stack trace says where but not which score it was writing. I want to wrap the call in a try and catch RuntimeException. The catch logs an error with the time and then rethrows the same exception. Rethrowing matters: callers and the crash behaviour must not change. A swallowed failure would also make saveScoreCard return true for a score that was never stored, which is worse than the crash. Since RuntimeException is unchecked, rethrowing it needs no change to the method signature. After a successful insert I log at info level with the time and the length of the name.

I log the length of the name and not the name itself on purpose. The name is whatever the player typed, and I see no reason to copy user-entered text into the device log. The length still tells me whether trimming did what I expect. For example, " Ann " trims to "Ann" and gives length 3.

The third gap is the view lookup. findDialogViews casts six findViewById results and then calls setOnClickListener on the four buttons. If the layout and the ids drift apart, one of those lookups returns null and the code fails in a different place for each view. A missing button crashes at setOnClickListener. A missing txt_time crashes in renderViews. A missing edt_name does not crash until the first click reaches isValidated or saveScoreCard. I want a small private helper that logs an error naming the id when a looked-up view is null. It runs for all six views before any listener is set. I keep the crash as it is, because adding null guards would change behaviour and hide a broken layout. The point is only that the log names the missing id first. A comment there explains why the checks come before the listeners.

The fourth gap is the click dispatch itself. The switch ends in a default branch that just breaks. The dialog registers itself only on the four buttons, so reaching default means something registered this listener that was not expected to. That deserves a warning with the view id. The other branches get short lines: retry says it is starting a new quiz, cancel says the score of the given time was not saved, and save says it is closing after storing. The share branch logs whether it went ahead or was rejected.

I do not want to put a single "click on view id N" line at the top of onClick. The branch lines already say which button it was in words, and a raw resource id is hard to read in logcat. Only the default branch prints the id, because there a raw number is all there is.

The fifth gap is lifecycle. The constructor takes the activity and the time. The program creates this dialog both with the remaining seconds and with a literal 0, so the log should show the time it was created with and the host class's simple name. In showDialog I also want a warning when act.isFinishing() is already true at show time. Showing a dialog on a finishing activity is a common way to leak a window. A warning right before dialog.show() ties that leak to this dialog. After show I log at info level that the dialog is up with its time.

The sixth place is shareScore. Before the chooser starts I log the time and the length of the share body. I leave out the body text, since it contains the player's name. I considered a resolveActivity check to warn when nothing handles ACTION_SEND. I decided against it. The chooser already tells the user when no app fits. On newer platforms package visibility rules can also make resolveActivity return null even when apps exist, so the warning could be misleading.

I also considered adding a catch for ActivityNotFoundException around startActivity, both in share and in retry. That would turn a crash into a handled case, which changes behaviour. It is outside a pure diagnostics change, so I leave both calls as they are.

For tags and levels I use one TAG constant set to the class's simple name, so that one logcat filter picks up everything the dialog says. The levels are:
- debug for routine or user-input rejections (blank names, share going ahead, creation);
- info for outcomes that end the dialog or store data;
- warning for the finishing host and the unexpected click;
- error for a missing view and a failed insert.

The new import is android.util.Log. Everything else the change uses, such as getClass().getSimpleName(), isFinishing() and String.length(), comes from the platform or the standard library and is already reachable from the types in the file.

Here is what this looks like for two inputs with a time of 42. First, the player types three spaces and presses save. Today isValidated trims to "", length 0, so saveScoreCard sets the error and returns false, the dialog stays open, and logcat shows nothing. With the change the same happens on screen, plus one debug line saying the save was rejected because the name is blank. Second, the player types " Ann " and presses save. Today the card is inserted with name "Ann" and score 42, the dialog is dismissed and the activity finishes, all silently. With the change the same calls happen in the same order. Logcat shows an info line that the score card with time 42 was inserted with a name of length 3, then an info line that the dialog is closing and the host is finishing.

The doc comment on saveScoreCard still holds: it stores the trimmed name and the time and returns true, or marks the field and returns false. The comments inside onClick describe order and conditions that I leave intact, so they stay true. The new comment in findDialogViews is the only explanation that needs adding.

A test should pin down that behaviour is unchanged while the log gains the expected lines. With a test host and time 42, a blank name must still leave the dialog showing and set the error. A valid name must still dismiss and finish, and the log must contain the insert line with time 42. A test that makes the handler throw should see the same exception reach the caller after an error line is logged. A shadowed log is probably the easiest way to assert on the messages, and whether the existing test setup already provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 	private final static String APP_NAME = "ABC Quiz";
 	private final static String APP_URL = "https://play.google.com/store/apps/details?id=com.yourpackage.logo_quiz";
 	private static final String ERROR = "Can't Left Blank";
+	private static final String TAG = "GameCompleteDialog";
 
 	/**
 	 * The window is set up here, before any content is set, because requestWindowFeature must be
@@ -47,6 +49,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background, so only the inflated layout is visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Log.d(TAG, "Created for " + act.getClass().getSimpleName() + " with time " + time);
 	}
 
 	public void buildDialog() {
@@ -60,7 +63,12 @@
 
 	public void showDialog() {
 		buildDialog();
+		if (act.isFinishing()) {
+			Log.w(TAG, "Showing dialog while " + act.getClass().getSimpleName()
+					+ " is finishing; the window may leak");
+		}
 		dialog.show();
+		Log.i(TAG, "Dialog shown with time " + time);
 	}
 
 	private void findDialogViews(View view) {
@@ -70,6 +78,14 @@
 		btn_cancel = (ImageButton) view.findViewById(R.id.btn_score_cancel);
 		btn_retry = (ImageButton) view.findViewById(R.id.btn_score_retry);
 		btn_share= (ImageButton) view.findViewById(R.id.ing_btn_score_share);
+		// Name any view the layout lacks before the listeners are set, so a mismatch between the
+		// layout and these ids is spelled out in the log and not only by a later crash.
+		logIfMissing(txt_time, "txt_score_time_value");
+		logIfMissing(edt_name, "edt_score_name_value");
+		logIfMissing(btn_save, "btn_score_save");
+		logIfMissing(btn_cancel, "btn_score_cancel");
+		logIfMissing(btn_retry, "btn_score_retry");
+		logIfMissing(btn_share, "ing_btn_score_share");
 		btn_save.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_retry.setOnClickListener(this);
@@ -89,8 +105,10 @@
 			// Sharing needs a name like saving does; an empty or blank name puts an error on the
 			// field and the dialog stays open.
 			if (isValidated()) {
+				Log.d(TAG, "Share requested for time " + time);
 				shareScore();
 			} else {
+				Log.d(TAG, "Share rejected: name is blank");
 				edt_name.setError(ERROR);
 			}
 			break;
@@ -98,6 +116,8 @@
 			// The dialog closes only when the score was stored; a failed check leaves it open with
 			// the error set.
 			if (saveScoreCard()) {
+				Log.i(TAG, "Score saved, closing dialog and finishing "
+						+ act.getClass().getSimpleName());
 				dialog.dismiss();
 				act.finish();
 			}
@@ -105,16 +125,20 @@
 		case R.id.btn_score_retry:
 			// The new quiz is started before this activity finishes, so it takes the place of the
 			// finished screen.
+			Log.i(TAG, "Retry requested, starting a new quiz; score of " + time + " not saved");
 			act.startActivity(new Intent(act, QuizActivity.class));
 			dialog.dismiss();
 			act.finish();
 			break;
 		case R.id.btn_score_cancel:
+			Log.i(TAG, "Cancel requested, score of " + time + " not saved");
 			dialog.dismiss();
 			act.finish();
 			break;
 
 		default:
+			// Only the four buttons register this listener, so any other view is unexpected.
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -128,11 +152,22 @@
 		if (isValidated()) {
 			ScoreBoardHandler dbHandler = new ScoreBoardHandler(act);
 			ScoreCard card = new ScoreCard();
-			card.setName(edt_name.getText().toString().trim());
+			String name = edt_name.getText().toString().trim();
+			card.setName(name);
 			card.setScore(time);
-			dbHandler.inserScoreCard(card);
+			try {
+				dbHandler.inserScoreCard(card);
+			} catch (RuntimeException e) {
+				// Logged with the score it was storing, then rethrown so the failure is not hidden.
+				Log.e(TAG, "Failed to insert score card with time " + time, e);
+				throw e;
+			}
+			// The name is user input, so only its length goes to the log.
+			Log.i(TAG, "Inserted score card with time " + time + " (name length "
+					+ name.length() + ")");
 			return true;
 		} else {
+			Log.d(TAG, "Save rejected: name is blank");
 			edt_name.setError(ERROR);
 			return false;
 		}
@@ -143,6 +178,12 @@
 		// Trimming first means input of only spaces counts as blank, e.g. "   " has length 0 after
 		// trim.
 		return (edt_text_value.length() > 0);
+	}
+
+	private void logIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "View " + idName + " not found in score_save_dialog layout");
+		}
 	}
 
 	public void shareScore() {
@@ -157,6 +198,9 @@
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		// createChooser makes the system list the apps that accept plain text every time, rather
 		// than reusing a default.
+		// The body holds the player's name, so only its length goes to the log.
+		Log.d(TAG, "Opening share chooser for time " + time + " (text length "
+				+ shareBody.length() + ")");
 		act.startActivity(Intent.createChooser(sharingIntent, "Share score using"));
 	}
 
